The show/hide control beside the sign-up password works out its state from its own label text, so when the label and the field disagree, a tap does nothing useful. Each tap also sends the caret back to the start of the password, and the password is drawn in a different typeface once it is hidden again. A tap should always flip what the password field is actually showing and leave the label matching it. The caret or selection should stay where the user left it, and the typeface should be the same whether the password is shown or hidden.

The toggle currently compares `showToggle.text` with the string behind `2131755877`. If they are equal, it writes the other label, sets `inputType` to 144 and applies the light sans-serif typeface. Otherwise it writes the first label back and sets `inputType` to 129. At no point does it ask the password field whether its text is masked. The label is therefore both something the user reads and the only record of the state, and those two roles can conflict.

The simplest conflict is a starting mismatch. Suppose the label holds the `2131755877` text while the field is already readable. The present condition is true, so the code sets 144 on a field that is already visible, and the only result is a new label. The user needs a second tap to hide the password. Translations create a worse case: if both string resources resolve to the same word in some language, the comparison is true on every tap and the hide branch is never reached. I have not checked whether any translation does this, but the toggle should not depend on it.

The caret problem comes from how the platform applies an input type. Moving a `TextView` between masked and readable text changes its transformation method, which sets the text again, and the selection does not survive that. Neither branch saves or restores the selection. With "secret12" in the field and the caret at offset 8, a tap on the toggle leaves the caret at offset 0 under the present lines. Someone who reveals the password to check it and then carries on typing inserts the next characters at the front.

The typeface is uneven for a related reason. Setting 129 makes the platform switch the field to monospace, and only the reveal branch puts `sans-serif-light` back afterwards. After one show and one hide, the field is masked in a different face from the one used while it was readable. The light face is the only one this code ever asks for, so I take it as the intended look and apply it in both directions. The layout probably uses the same face for the initial state, but that still has to be checked.

For the state, I test whether `transformationMethod` is a `PasswordTransformationMethod`, because that object is what draws the dots. Comparing `inputType` with 129 is the obvious alternative, but it would miss a field that the layout declares with another password type. A boolean stored in this class would not work either, since `create` builds a new instance for every call and the value would be lost between taps. Reading the field needs no stored state and cannot drift away from what is on screen.

The work around the input type goes into one private helper, `changeInputType`, which both branches call. It reads `selectionStart` and `selectionEnd`, sets the type, applies the typeface and then restores the selection. The order matters: the typeface has to follow the type because the platform replaces it, and the selection has to come last because setting the type discards it. The text itself does not change, so the saved offsets remain valid. Both offsets are -1 when the field has no selection, and `setSelection` throws for that value, so the helper skips the restore in that case.

With the new lines, "secret12" with the caret at 8 still has the caret at 8 after the tap, and a selection from 2 to 5 is still 2 to 5. In the mismatch case, the readable field fails the mask test, so the first tap hides the password and writes the `2131755877` label, which then matches the field. In the ordinary case of a masked field with that label showing, the tap still reveals the password and writes the `2131755652` label, as it does today.

I also name the two label ids and the two input types, because the branches are hard to follow as bare numbers. The values stay exactly the same. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own is 144, and `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` is 129. The revealed type has no text class while the hidden one does, but adding it would change what the keyboard is told, which is a separate question, so I leave it alone.

A test should start from a masked field and check the label, the transformation method and the selection after one tap and after two. It should repeat this with a caret in the middle of the text and with a range selected. Another case should start with a readable field under the `2131755877` label and expect the first tap to mask it. A last case should toggle a field that has no selection and expect no exception. Comparing the typeface after a reveal and after a hide covers the remaining part.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-argument suspend block for the sign-up review fragment that receives a coroutine
- * scope, a view and a continuation, and swaps the password field between shown and hidden text.
+ * scope, a view and a continuation, and swaps the password field between shown and hidden text
+ * while keeping its selection and typeface.
  * invoke builds a fresh instance through create, which stores the scope and view, then runs
  * invokeSuspend once with a successful Unit result. Only label 0 does any work, and the shown code
  * never changes label.
@@ -10,6 +11,8 @@
 package br.com.sylevan.consumidor.ui.view.signup
 
 import android.graphics.Typeface
+import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
 import android.support.design.widget.TextInputEditText
@@ -20,6 +23,13 @@
 import kotlin.Function3
 import br.com.sylevan.consumidor.R
 import kotlin.Unit
+
+// Labels of the toggle, each named after what the next tap does.
+private const val SHOW_LABEL_RES = 2131755877
+private const val HIDE_LABEL_RES = 2131755652
+
+private const val REVEALED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+private const val HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
 internal class `SignUpReviewFragment$initUi$9`(
     @JvmField internal val `this$0`: SignUpReviewFragment,
@@ -53,6 +63,21 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Setting the input type makes the platform reset the selection and may replace the typeface,
+     * so both are applied again afterwards.
+     */
+    private fun changeInputType(field: TextInputEditText, newInputType: Int) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = newInputType
+        field.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
@@ -60,21 +85,15 @@
                 if (result.isFailure) throw result.exceptionOrNull()!!
                 // Toggles the password field between hidden and visible text
                 val showToggle = `this$0`.`_$_findCachedViewById`(R.id.textview_show) as TextView
-                // The label text alone decides the branch. Text equal to this resource string
-                // reveals the password, and any other text hides it.
-                if (showToggle.text == `this$0`.getString(2131755877)) {
-                    showToggle.text = `this$0`.getString(2131755652)
-                    val passwordField = `this$0`.`_$_findCachedViewById`(R.id.edittext_password) as TextInputEditText
-                    passwordField.inputType = 144
-                    val styledPasswordField = `this$0`.`_$_findCachedViewById`(R.id.edittext_password) as TextInputEditText
-                    // The light sans-serif typeface is set only on the reveal branch.
-                    styledPasswordField.typeface = Typeface.create("sans-serif-light", 0)
+                val passwordField = `this$0`.`_$_findCachedViewById`(R.id.edittext_password) as TextInputEditText
+                // What the field shows decides the branch, never the label text. A masked field is
+                // revealed, and a readable one is hidden.
+                if (passwordField.transformationMethod is PasswordTransformationMethod) {
+                    showToggle.text = `this$0`.getString(HIDE_LABEL_RES)
+                    changeInputType(passwordField, REVEALED_INPUT_TYPE)
                 } else {
-                    showToggle.text = `this$0`.getString(2131755877)
-                    val passwordField = `this$0`.`_$_findCachedViewById`(R.id.edittext_password) as TextInputEditText
-                    // Hiding restores the first label, so the next call takes the reveal branch
-                    // again.
-                    passwordField.inputType = 129
+                    showToggle.text = `this$0`.getString(SHOW_LABEL_RES)
+                    changeInputType(passwordField, HIDDEN_INPUT_TYPE)
                 }
                 Unit
             }
